The batch endpoints for interface history, saveInterfaceHistoryList and deleteInterfaceHistoryList, pass every posted array straight to the service, even when the array is empty. A screen that posts its unchanged state, or a delete with nothing selected, still costs a full service round trip and probably a transaction that touches no rows. These endpoints are called often from list screens. An empty batch should be answered at once, without reaching the service. Non-empty batches, other endpoints and the response for empty batches must stay the same, and the comments should say so.

Today both batch handlers take a JSON array bound with @RequestBody into a List of InterfaceHistoryDTO and hand it unconditionally to interfaceHistoryService.saveList or deleteList. The controller itself does nothing else. Whatever a batch call costs is decided by what happens behind that single service call. That is probably a transactional proxy, then a loop or a batched mapper statement, so it is paid in full even when the posted array is "[]".

Empty batches are not an exotic case for these two endpoints. Both accept GET and POST and are shaped for grid-style clients that send their whole set of changed or selected rows in one go. When nothing changed or nothing is selected, the natural client payload is an empty array. The handlers are void, so the client gets the same empty success response whether or not anything was written. Short-circuiting that case in the controller is cheap and visible to nobody except the service and the database, which no longer get called.

I considered pushing this into the service instead. This file's job, though, is to be the thin HTTP entry for interface-history batches, and the decision "nothing was sent, so there is nothing to do" belongs at the boundary. I can make that decision here without knowing how saveList and deleteList are implemented. The other option I weighed was splitting large batches into chunks before calling the service. That would change the transactional grouping of a save or delete, and it would more likely add overhead than remove it. I don't want that. I also leave the read endpoints alone. Avoiding detail payloads in the paging list is already what getInterfaceHistoryPagingExceptDetailList is for, and changing what getInterfaceHistoryPagingList returns would change results.

The check goes into one small private static helper, isEmptyBatch, and both handlers use it, so save and delete behave identically. The helper returns true only when the list is non-null and empty. I deliberately do not treat null as empty. With the default required=true on @RequestBody, Spring rejects a missing body before the handler runs. If a null list ever did arrive, the old behaviour was to pass it to the service, and the new code still does that rather than silently swallowing it or throwing a NullPointerException in the controller. So the only case that changes is exactly the empty array.

With a body of "[]" on saveInterfaceHistoryList, the current code calls saveList with an empty list and returns once that finishes. The new code sees isEmptyBatch return true, returns immediately, and the client gets the same empty success response with no service call. With a body of two DTOs on deleteInterfaceHistoryList, the list has size 2, isEmptyBatch returns false, and deleteList receives the same list as before. Nothing about non-empty batches differs.

There is one edge I have to be honest about. If saveList or deleteList currently throws on an empty list, for example as a validation rule, that error would no longer surface. From the names and the void signatures it is probably a plain loop that does nothing for no rows, but that still has to be checked in the service before relying on it. The class-level @Authority check probably runs around the handler in an interceptor or aspect, so authorization still applies to empty batches just as before.

The comments need to follow. The header currently says every endpoint delegates to InterfaceHistoryService, which stops being strictly true for an empty batch write, so I extend that sentence. The existing javadoc on saveInterfaceHistoryList talks about the DTO field set. I keep that and add the empty-array behaviour. deleteInterfaceHistoryList had no javadoc, and I give it a short one stating the same rule so a reader of either method sees it.

For tests, I would post "[]" to both batch paths with a mocked service and verify there are no interactions with it, and that the response is still a plain success. A second case posts a one-element array and verifies saveList or deleteList is invoked exactly once with a list of size one. A third case, posting no body at all, should still be rejected by Spring as before, which confirms the helper did not change how a missing body is handled.

No names that other code could depend on change. The request paths, handler signatures and the service methods called are all the same. The only addition is a private helper that nothing outside the class can see.

@@ -2,7 +2,8 @@
  * Exposes interface-history records under /apps/dmw/interfacehistory. Every path repeats the full
  * entity name instead of the short names the sibling controllers use. Read endpoints bind an
  * InterfaceHistoryVO, while write endpoints take an InterfaceHistoryDTO, and all of them delegate
- * to InterfaceHistoryService. Two extra reads serve a paged list under a separate service method
+ * to InterfaceHistoryService, except that a batch write posting an empty array returns at once
+ * without calling it. Two extra reads serve a paged list under a separate service method
  * and one detailed history looked up from a VO.
  */
 package com.s3s.sfp.apps.controller.dmw;
@@ -56,15 +57,26 @@
 
     /**
      * Batch writes read a JSON array of DTOs rather than VOs, so clients must send the write-side
-     * field set.
+     * field set. An empty array ends here without reaching the service, so a save with nothing in
+     * it costs no service call; the response is the same empty success as before.
      */
     @RequestMapping(value = "/saveInterfaceHistoryList", method = {RequestMethod.GET, RequestMethod.POST})
     public void saveInterfaceHistoryList(@RequestBody List<InterfaceHistoryDTO> list) throws Exception {
+        if (isEmptyBatch(list)) {
+            return;
+        }
         interfaceHistoryService.saveList(list);
     }
 
+    /**
+     * Like the batch save, an empty array is answered at once and the service is not called;
+     * any non-empty array is passed on unchanged.
+     */
     @RequestMapping(value = "/deleteInterfaceHistoryList", method = {RequestMethod.GET, RequestMethod.POST})
     public void deleteInterfaceHistoryList(@RequestBody List<InterfaceHistoryDTO> list) throws Exception {
+        if (isEmptyBatch(list)) {
+            return;
+        }
         interfaceHistoryService.deleteList(list);
     }
     
@@ -85,4 +97,12 @@
     public InterfaceHistoryDTO getInterfaceHistoryDetailList(InterfaceHistoryVO detailHistoryVO) {
         return interfaceHistoryService.getInterfaceHistoryDetailList(detailHistoryVO);
     }
+
+    /**
+     * True only for a posted array with no elements. A null list is not treated as empty, so it
+     * still reaches the service exactly as it did before the batch short-circuit.
+     */
+    private static boolean isEmptyBatch(List<?> list) {
+        return list != null && list.isEmpty();
+    }
 }
